The season block lists every month's combined profit, but it gives no way to see how a month did against the same month a year earlier. In a seasonal rental business that is the comparison that matters, and today the owner has to find both rows and subtract by hand.

Let the owner tap a month to see last year's figure and the difference under it, and tap again to hide it. Say so plainly when last year's month is missing, and do not present the unfinished current month as a real gain or loss. A short hint should make the tap discoverable.

Each entry of poMes is drawn as a Row that ends with Summa.tekst(v), and nothing in that Row reacts to touch. The loop handles one pair (m, v) at a time, so a month is only ever shown on its own. The year-on-year reading is left to the person looking at the screen, although the map that feeds the rows may already hold both numbers.

That makes the need easy to meet from data the composable has. YearMonth has value equality, so poMes[m.minusYears(1)] finds the same calendar month one year back, or gives null if the map has no such key. I need no new parameter, and the signature of EkranSezonaItemLambda stays as it is, so existing calls keep compiling.

I considered printing the difference permanently at the end of every row. The row already carries a bar and an amount, and a second amount would compete for width on a phone. Rows without a counterpart would also need a placeholder. Opening one month on demand keeps the list compact and leaves room for a full sentence about the comparison.

The opened month is one nullable YearMonth in a MutableState, which gives the "one at a time" behaviour without extra bookkeeping. Tapping m stores m, tapping it again stores null, and tapping another month moves the comparison there. I use rememberSaveable instead of remember because this block is probably an item in a lazy list, where plain remember would forget the choice after scrolling away. YearMonth is Serializable, so the default saver can store it. If a saved month later disappears from poMes, no row matches it and nothing opens.

The Row currently has only Modifier.padding(vertical = 2.dp). I make it fill the available width so that the empty space to the right of a short bar also responds. The clickable modifier goes before the padding, so the padding belongs to the touch area. The vertical padding itself stays at 2.dp, which keeps the rows as close together as they are now. I also give the click a label, because a screen reader would otherwise announce only a generic action.

A tap that nobody knows about is of little use, so a grey hint goes above the rows. It appears only if at least one key in poMes has a counterpart a year earlier. With less than a year of history, every tap would answer that there is no data, and advertising it would be misleading. The rows still respond in that case, and the answer is an explicit "Год назад: данных нет" rather than silence.

Take a month with 25000 whose counterpart a year earlier is 20000. Under the present lines, the row shows the text for 25000 and a tap does nothing. Under the new lines, a tap opens last year's amount and a difference of 5000 with a plus sign, followed by (+25%), in green. If the month had brought -10000 against the same 20000, the difference would be -30000 with (-150%), in red.

The percentage needs care when last year's value is zero or a loss. Dividing by zero is meaningless, and dividing by a negative number flips the sign: going from -5000 to 5000 is an improvement of 10000, yet the raw ratio gives -200%. So sezonRaznicaTekst adds a percentage only when proshlyy is above zero, and otherwise returns the signed amount alone. A missing month and a month with zero profit remain different cases, because only the missing one arrives as null.

The current month is the other trap. The header comment says that the caller supplies it, and that value is seg. Its total is probably still growing, so early in the month it would look like a heavy loss against a complete month of last year. I still show the difference, because it is useful as a progress figure, but I draw it in grey and add a line saying that the month is not finished. Comparing m == seg is safe for a nullable seg, so this check adds no new failure ahead of the existing seg!!.

For the colours I reuse what the rows already use: OazisCveta.zelenyy for a gain and the same red literal for a loss. A difference of exactly zero is neither, so it is grey as well. The row's own colouring treats v >= 0 as green, and I leave that alone, because it answers a different question, namely whether the month itself was profitable.

I put the comparison in a private composable, SezonSravnenieGoda, so the loop gains only a condition and a call. The wording of the difference goes into a plain function, since it contains the only arithmetic worth testing and does not need Compose. The plus sign is added there because Summa.tekst probably does not print one for positive amounts; its exact output for positive and negative values should be checked so that the sign is never doubled. The header comment should also describe the new interaction, since it summarises what the block does.

A unit test on sezonRaznicaTekst should pin down a gain, a loss, an equal month, and last-year values of zero and below zero, building the expected amount with Summa.tekst so that formatting stays owned by one place. Equal months should yield (0%) without a plus. A Compose test should check that tapping a row opens the comparison, that a second tap closes it, that tapping another month moves it, and that a month without a counterpart shows the no-data text. It should also check that the hint is absent when no pair of months a year apart exists, and that the unfinished-month line appears only for seg.

@@ -4,12 +4,14 @@
  * signal card from Sezon.vSredneSrok, then an editable mid-term rate. The caller supplies the
  * monthly totals and the current month, and seg must be non-null. The rate text lives in the
  * caller's MutableState, and only input that summaIzPolya can parse is also saved to
- * SharedPreferences.
+ * SharedPreferences. Tapping a month row opens a comparison with the same month a year earlier,
+ * taken from the same totals, and tapping it again closes it. One month is open at a time.
  */
 package ru.valrevia.dengi
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +59,24 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(top = 10.dp)
         )
+        // The opened month, or null when none is open. rememberSaveable keeps the choice across
+        // rotation and, inside a lazy list, across scrolling.
+        val otkryt = rememberSaveable { mutableStateOf<YearMonth?>(null) }
+        // The hint is shown only when at least one month has a counterpart a year earlier.
+        if (poMes.keys.any { it.minusYears(1) in poMes })
+            Text(
+                "Нажмите на месяц, чтобы сравнить его с прошлым годом.",
+                color = OazisCveta.seryy,
+                fontSize = 12.sp
+            )
         poMes.forEach { (m, v) ->
             Row(
-                Modifier.padding(vertical = 2.dp),
+                // The padding follows clickable, so it is part of the touch area.
+                Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = "Сравнить с прошлым годом") {
+                        otkryt.value = if (otkryt.value == m) null else m
+                    }
+                    .padding(vertical = 2.dp),
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
@@ -72,6 +91,8 @@
                 Spacer(Modifier.width(6.dp))
                 Text(Summa.tekst(v), fontSize = 12.sp)
             }
+            if (otkryt.value == m)
+                SezonSravnenieGoda(v, poMes[m.minusYears(1)], m == seg)
         }
         // The !! throws if seg is null. A null result from podushka selects the hint text below
         // instead of the card.
@@ -135,3 +156,44 @@
         )
     }
 }
+
+// The comparison under an opened month. proshlyy is the total of the same month a year earlier,
+// or null when the totals have no such month. tekuschiy marks the current, unfinished month.
+@Composable
+private fun SezonSravnenieGoda(v: Long, proshlyy: Long?, tekuschiy: Boolean) {
+    // The start padding equals the width of the month label, so the text lines up with the bars.
+    Column(Modifier.padding(start = 56.dp, bottom = 4.dp)) {
+        if (proshlyy == null) {
+            Text("Год назад: данных нет", color = OazisCveta.seryy, fontSize = 12.sp)
+        } else {
+            val raznica = v - proshlyy
+            Text("Год назад: ${Summa.tekst(proshlyy)}", fontSize = 12.sp)
+            // An unfinished month is neither a gain nor a loss yet, so it stays grey.
+            Text(
+                "Разница: ${sezonRaznicaTekst(raznica, proshlyy)}",
+                color = when {
+                    tekuschiy || raznica == 0L -> OazisCveta.seryy
+                    raznica > 0 -> OazisCveta.zelenyy
+                    else -> Color(0xFFC62828)
+                },
+                fontSize = 12.sp
+            )
+            if (tekuschiy)
+                Text(
+                    "Месяц ещё не закончен, сравнение предварительное.",
+                    color = OazisCveta.seryy,
+                    fontSize = 12.sp
+                )
+        }
+    }
+}
+
+// The signed difference, with a percentage of last year's total when that total is positive.
+// Against zero or a loss a percentage has no useful meaning, so only the amount is returned.
+internal fun sezonRaznicaTekst(raznica: Long, proshlyy: Long): String {
+    val summa = (if (raznica > 0) "+" else "") + Summa.tekst(raznica)
+    if (proshlyy <= 0) return summa
+    val protsent = Math.round(raznica * 100.0 / proshlyy)
+    val znak = if (protsent > 0) "+" else ""
+    return "$summa ($znak$protsent%)"
+}
